The chunk layout, the skip-chunk view and the enter-chunk-mode label pop in and out in a single frame, and exercise flows have no way to ask for anything softer. Let a flow opt in to a short fade when it shows or hides these views, or flashes the label. An animated call should complete only once its fade has ended, so that later steps wait for it. If another show or hide arrives mid-fade, the newest request should win and the interrupted flow must not hang. Calls written as they are today must behave exactly as now.

Every visibility change in this controller is a plain assignment inside Completable.fromAction. hideChunkViews sets chunksLayout, skipChunkView and enterChunkModeView to View.GONE in one action, showChunksLayout and showSkipChunkView each set one view to View.VISIBLE, and flashEnterChunkModeView does both for the label with a 1000 ms timer between them. Each assignment takes effect at once, so the views appear and vanish abruptly, and no argument exists through which a flow could ask for a transition.

A caller cannot add a fade cleanly from outside either, because the three views are private to the controller. SpeechRecognitionFeedbackAgent chains these calls with andThen and mergeWith, for example showChunksLayout().oneShot() followed by further steps, and hideChunkViews() at the end of a sequence. The fade therefore has to be part of the returned Completable, and that Completable has to complete when the fade is over rather than when it starts.

I give the four methods an animated parameter that defaults to false. The calls I know of are in Kotlin and pass no argument, so they still compile and take the immediate path. Separate methods such as an animated twin of each would double the surface for one difference in behaviour. Turning the fade on for everyone would delay every existing sequence, which is not something I should decide for those callers.

All four methods then go through one private helper, changeVisibility, which takes the view, the desired visibility and the flag. It does its work inside Completable.fromEmitter, so nothing happens before subscription and a second subscription repeats the change, as the header comment promises. This matters in flashEnterChunkModeView, where the hiding Completable is built up front as the argument of andThen but must not touch the label until the timer has fired.

For the animation I use ObjectAnimator on View.ALPHA rather than view.animate(). The end action of a ViewPropertyAnimator is skipped when the animation is cancelled, so a flow waiting on an interrupted fade would stay pending forever. A listener on an ObjectAnimator receives onAnimationEnd after a cancellation too, and each animator has its own listener, so each emitter is always completed by its own fade.

Interruption is the part that needs care. If a fade-out is replaced by a show, its end callback must not set the view to GONE after the show has made it visible. I keep the running fades in a map keyed by view, and every change first removes and cancels the entry for its view. The listener records the cancellation, and on a replaced fade it only completes the emitter, leaving visibility and alpha to the successor. A fade that ends naturally removes its own entry, applies the final visibility and sets alpha back to 1f.

The immediate path has to take part in this as well. A default showChunksLayout() called during a fade-out would otherwise set VISIBLE, only for the old animator to hide the layout shortly afterwards. The helper therefore cancels the fade in both modes. On the immediate path it resets alpha to 1f only if it actually interrupted a fade, so a flow that never asks for animation never has its alpha touched.

Take showSkipChunkView with the skip view GONE. At present it becomes VISIBLE at full opacity and the Completable completes straight away, and the same call without an argument still does precisely that. With animated set to true, the view gets alpha 0f and becomes VISIBLE, fades to 1f over 200 ms, and only then does the Completable complete. If hideChunkViews() arrives 100 ms into that fade, when alpha is around 0.5, the fade-in is cancelled and its Completable completes. The view goes GONE, and its alpha is back at 1f for the next show.

The flash is the second useful example. Today the label is visible for about 1000 ms and is then hidden, which ends the sequence. With animated set to true, the fade-in is merged with the timer and so runs inside that second, after which the fade-out adds about 200 ms, giving roughly 1200 ms in total. I prefer this to adding both fades around the timer, because the label starts to leave at the same moment as it does now.

Some smaller cases follow from the same helper. Hiding a view that is not VISIBLE has nothing to fade, so it is set to GONE and completes at once even when animated is true. An animated hideChunkViews merges three changes and completes with the last of them. If a subscriber unsubscribes mid-fade, I let the fade run to its end, since cancelling it there would leave the view half transparent with nothing due to settle it.

Two assumptions remain. The fade ends at alpha 1f, so I take it that none of the three views has a different alpha in its layout resource; that is probably so but should be checked. An animator also has to be started on a thread with a Looper, which in practice means the main thread. View changes belong there anyway, and the hiding half of the flash already runs after a timer on Schedulers2.mainThread().

The tests should first pin the default calls: visibility changes synchronously on subscription, alpha is untouched, and the Completable has completed. ChunksViewControllerTest already builds a controller with two TextViews, so those views are easy to inspect. For the animated calls, a test should check that completion comes only after the fade and that GONE is applied at its end. The most valuable case starts an animated hide, shows the same view before it finishes, and expects both Completables to complete with the view VISIBLE at alpha 1f.

@@ -4,11 +4,14 @@
  * wraps its work in fromAction or fromEmitter. The view change therefore happens only when the
  * result is subscribed, on the subscribing thread, and subscribing twice repeats it.
  * setSentenceText and setSkipChunkClickListener are the exceptions and act immediately. The only
- * state held across calls is the cached guide dialog, which showChunkGuide creates once and shows
- * only until a preference flag records that it was dismissed.
+ * state held across calls is the fades still running and the cached guide dialog, which
+ * showChunkGuide creates once and shows only until a preference flag records that it was dismissed.
  */
 package com.liulishuo.lingodarwin.exercise.sr.entity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.TextView
 import androidx.transition.TransitionManager
@@ -51,12 +54,13 @@
         }.toObservable()
     }
 
-    fun hideChunkViews(): Completable {
-        return Completable.fromAction {
-            chunksLayout.visibility = View.GONE
-            skipChunkView.visibility = View.GONE
-            enterChunkModeView.visibility = View.GONE
-        }
+    /**
+     * When animated, the three views fade out together and the last fade completes the result.
+     */
+    fun hideChunkViews(animated: Boolean = false): Completable {
+        return changeVisibility(chunksLayout, false, animated)
+                .mergeWith(changeVisibility(skipChunkView, false, animated))
+                .mergeWith(changeVisibility(enterChunkModeView, false, animated))
     }
 
     /**
@@ -167,16 +171,13 @@
 
     /**
      * The show action and the 1000 ms main-thread timer are merged, so the label becomes visible
-     * and the group completes after about one second. Only then does andThen hide it again.
-     */
-    fun flashEnterChunkModeView(): Completable {
-        return Completable.fromAction {
-            enterChunkModeView.visibility = View.VISIBLE
-        }
+     * and the group completes after about one second. Only then does andThen hide it again. When
+     * animated, the fade-in runs inside that second and the fade-out comes on top of it.
+     */
+    fun flashEnterChunkModeView(animated: Boolean = false): Completable {
+        return changeVisibility(enterChunkModeView, true, animated)
                 .mergeWith(Completable.timer(1000, TimeUnit.MILLISECONDS, Schedulers2.mainThread()))
-                .andThen(Completable.fromAction {
-                    enterChunkModeView.visibility = View.GONE
-                })
+                .andThen(changeVisibility(enterChunkModeView, false, animated))
     }
 
     /**
@@ -185,16 +186,17 @@
      */
     private var guideView: GuideTipDialog? = null
 
-    fun showChunksLayout(): Completable {
-        return Completable.fromAction {
-            chunksLayout.visibility = View.VISIBLE
-        }
-    }
-
-    fun showSkipChunkView(): Completable {
-        return Completable.fromAction {
-            skipChunkView.visibility = View.VISIBLE
-        }
+    /**
+     * The fade still running on each view; an entry goes when its fade ends or is replaced.
+     */
+    private val fades = mutableMapOf<View, Animator>()
+
+    fun showChunksLayout(animated: Boolean = false): Completable {
+        return changeVisibility(chunksLayout, true, animated)
+    }
+
+    fun showSkipChunkView(animated: Boolean = false): Completable {
+        return changeVisibility(skipChunkView, true, animated)
     }
 
     /**
@@ -205,6 +207,51 @@
         skipChunkView.setOnClickListener {
             callback?.invoke()
             BehaviorTracker.trackClick(it)
+        }
+    }
+
+    /**
+     * Any change, animated or not, replaces the fade still running on the view. The replaced fade
+     * still completes its own subscriber, but leaves the view's state to its successor.
+     */
+    private fun changeVisibility(view: View, visible: Boolean, animated: Boolean): Completable {
+        val finalVisibility = if (visible) View.VISIBLE else View.GONE
+        return Completable.fromEmitter { emitter ->
+            val interrupted = fades.remove(view)
+            interrupted?.cancel()
+            if (!animated || (!visible && view.visibility != View.VISIBLE)) {
+                if (interrupted != null) {
+                    view.alpha = 1f
+                }
+                view.visibility = finalVisibility
+                emitter.onCompleted()
+                return@fromEmitter
+            }
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            val fade = ObjectAnimator.ofFloat(view, View.ALPHA, if (visible) 1f else 0f)
+            fade.duration = 200
+            fade.addListener(object : AnimatorListenerAdapter() {
+                private var replaced = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    replaced = true
+                }
+
+                // Also called after a cancel, so the subscriber never stays pending.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!replaced) {
+                        fades.remove(view)
+                        view.visibility = finalVisibility
+                        view.alpha = 1f
+                    }
+                    emitter.onCompleted()
+                }
+            })
+            fades[view] = fade
+            fade.start()
         }
     }
 
